The four team-management tabs are described by hand in several places: the click handler turns row ids into bare numbers, the highlight code spells out every title and underline once per tab, and the fragment tag is written separately for lookup and for adding. Changing a tab means keeping all of these in step, and a slip leaves two headers lit or the wrong page open. Please have the tab order and each tab's row, title and underline stated once, with everything else following from that. Nothing users or callers see should change, including the existing fragment tags.

The screen works today, so what I am after is the cost of keeping it right. The knowledge of which tab is which is spread over the activity as bare numbers and repeated view names. In onClicked, a switch sends rl_member to 2, rl_apply to 1, rl_team_info to 0 and rl_detachment to 3. The comment above the fragments array repeats the same mapping in words, and the array length is a literal 4.

The heaviest repetition is in updateTabs. It has four separate if blocks, one for each index from 0 to 3, and each block makes eight calls: a setSelected and a setVisibility for each of the four headers. That is thirty-two calls to express one rule: the chosen header is selected with its underline visible, and every other header is unselected with its underline gone. Nothing ties the blocks together, so a single wrong true or a forgotten GONE in one of them would light two headers, and only on one particular tab.

The fragment tag has a quieter form of the same problem. showFragment looks restored fragments up with "tab" + i and adds new ones with "tab" + index. If the two expressions ever drifted apart, the lookup would miss a fragment the manager had restored, and a second instance would be added. It is a small duplication, but it belongs to the same tab description, so I want both sides to go through one helper.

My plan is to name the positions with constants, TAB_INFO through TAB_DETACHMENT plus TAB_COUNT, and to keep an array of small header objects in that order. Each header holds the id of its clickable row, its title view and its underline view. The click handler then searches the array for the clicked id, and updateTabs walks the array and activates the entry whose position equals the index.

I considered an enum with the view ids inside it, but the public surface here already speaks in int: currentPage, selectedTab, showFragment and updateTabs all take or hold an index, and the fragments array is addressed by one. An enum would need converting at each of those points, which puts back some of the noise I want gone. Plain int constants leave those signatures alone. Another option is to shorten updateTabs only, by hiding everything first and then showing one header in a switch. That cures the longest method but leaves the click mapping and the tags as separate copies.

The annotated view fields have to stay as they are. The ButterKnife binding class assigns tv_info, view_info and the others by name on the activity, and its click listeners call onClicked with the view. So the header array is filled from those fields instead of replacing them, and that can only happen once they are set. I therefore call initTabHeaders directly after ButterKnife.bind(this) in initViews. Calling it any earlier would store null views.

That gives each header view a second reference besides its field. The binding class also has code that sets the fields back to null, and the array would not follow that. I accept this, because the array belongs to the same activity as the views and cannot keep them alive beyond it. The only difference would be for code that assigns a different view to one of the public fields after initViews; the highlight would then still act on the first view. I see no reason for anyone to do that, but it is the one assumption worth remembering.

Take a click on the member row while the info tab is open. Under the present lines the switch sets selectedTab to 2, and updateTabs(2) goes through its third block, which selects tv_member, makes view_member visible and sets the other three underlines to GONE. Under the new lines findTab compares rl_member with the row ids at positions 0 and 1, matches at TAB_MEMBER and returns 2. The loop then calls setActive(false) for positions 0 and 1, setActive(true) for 2 and setActive(false) for 3. The view state is the same, and the calls even come in the same order.

The back button needs care because it shares the handler. Today iv_back_left calls finish and breaks out, selectedTab keeps its value, and the code after the switch still runs. I keep that exactly: finish is called, findTab finds no row with that id and returns NO_TAB, and selectedTab is only assigned when a real tab was found. Returning early after finish would be tempting, but the comment above the switch describes the calls that follow as harmless, so I see no need to alter that flow here.

Indexes out of range matter in updateTabs, since it is public. With an index of 7, none of the present four conditions holds, so no view is touched. A bare loop would behave differently: no position equals 7, so every header would be deselected and every underline hidden. I therefore put a range check first, returning for anything below 0 or at or beyond the length of the array. With that check, 7 and -1 both leave the headers as they are, as they do now.

The value -1 currently carries its meaning only through comments. I give it the name NO_TAB, use it for the initial currentPage and in the check in showFragment before detaching, and let findTab return it too. In both uses it says that there is no tab here, so a single constant is honest. Its value stays -1, so any code that compares currentPage with the literal still gets the answer it gets today.

The tags must not change, even though it would be easy to derive nicer ones from the new names. Fragments that the manager restores after the activity is recreated carry the tag they were added with, and that state may have been saved by a version of the app that wrote "tab0" to "tab3". tabTag therefore returns "tab" plus the index, so tabTag(3) gives "tab3" just as the two inline expressions do. For the same reason the numbers behind the constants keep the order 0 to 3; the fragment factory probably relies on that order as well.

This does not make adding a fifth tab a one-line job, and I do not want to claim it does. A new tab still needs its bound fields, a constant, a larger TAB_COUNT and an entry in initTabHeaders, and probably a click id and factory support too. What disappears is the need to touch every existing highlight block. Forgetting the array entry after raising the count would also fail at once with a null pointer at the first highlight, rather than showing a header that is subtly wrong.

A test should pin down the visible contract and not the array. For each of the four row ids, a click should leave selectedTab at the expected index, exactly one title selected and exactly one underline visible, and that underline should belong to the same tab. A click on iv_back_left should leave selectedTab untouched and finish the activity. updateTabs with -1 and with 4 should change nothing; 4 is the interesting value because it is the first one past the end. Finally, after recreation the fragments should still be found under their existing tags, so that no second instance is added for a tab that was already opened.

@@ -4,6 +4,8 @@
  * Fragments are created lazily through FragmentFactory with teamId and cached in the fragments
  * array by tab index. currentPage records which fragment is attached. onResume re-applies
  * selectedTab, which both shows the default tab at first start and keeps the choice across pauses.
+ * The TAB_ constants give the tab order, and tabHeaders holds the clickable row, title and
+ * underline of each tab; click handling and highlighting both read them from there.
  */
 package com.zenroto.sport.view.activity;
 
@@ -29,6 +31,15 @@
  */
 public class TeamManageActivity extends BaseActivity {
 
+    // The tab order. Fragment tags are built from these values, so they must stay as they are.
+    private static final int TAB_INFO = 0; // 跑队信息
+    private static final int TAB_APPLY = 1; // 入队申请
+    private static final int TAB_MEMBER = 2; // 跑队成员
+    private static final int TAB_DETACHMENT = 3; // 解散跑队
+    private static final int TAB_COUNT = 4;
+
+    private static final int NO_TAB = -1; // 没有对应的tab
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
@@ -54,40 +65,37 @@
 
     /**
      * showFragment returns early when asked for this index, and it detaches nothing while the
-     * value is -1.
-     */
-    public int currentPage = -1; // fragment 还没有被创建
-
-    /**
-     * Indexed by tab: 0 info, 1 apply, 2 member, 3 detachment, matching the mapping in onClicked.
-     */
-    public BaseFragMent[] fragments = new BaseFragMent[4];
+     * value is NO_TAB.
+     */
+    public int currentPage = NO_TAB; // fragment 还没有被创建
+
+    /**
+     * Indexed by the TAB_ constants, in the same order as tabHeaders.
+     */
+    public BaseFragMent[] fragments = new BaseFragMent[TAB_COUNT];
 
     public String teamId;
 
-    public int selectedTab = 0; // 默认选中的tab页
+    public int selectedTab = TAB_INFO; // 默认选中的tab页
+
+    /**
+     * Indexed by the TAB_ constants. Filled by initTabHeaders once the views are bound.
+     */
+    private final TabHeader[] tabHeaders = new TabHeader[TAB_COUNT];
 
     @OnClick({R.id.iv_back_left, R.id.rl_member, R.id.rl_apply, R.id.rl_team_info,
             R.id.rl_detachment})
     public void onClicked(View view) {
         // After finish() the calls below still run, but selectedTab already equals currentPage
         // there, so showFragment returns at once.
-        switch (view.getId()) {
-            case R.id.iv_back_left:
-                finish();
-                break;
-            case R.id.rl_member:
-                selectedTab = 2;
-                break;
-            case R.id.rl_apply:
-                selectedTab = 1;
-                break;
-            case R.id.rl_team_info:
-                selectedTab = 0;
-                break;
-            case R.id.rl_detachment:
-                selectedTab = 3;
-                break;
+        int clickedId = view.getId();
+        if (clickedId == R.id.iv_back_left) {
+            finish();
+        }
+        // The back button belongs to no tab, so it leaves selectedTab as it is.
+        int clickedTab = findTab(clickedId);
+        if (clickedTab != NO_TAB) {
+            selectedTab = clickedTab;
         }
         // Clicking the tab that is already shown changes no fragment; updateTabs just re-applies
         // the same state.
@@ -103,6 +111,8 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        // The headers are built from the bound fields, so this has to follow bind.
+        initTabHeaders();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // teamId is handed to each fragment when it is created and stays null if the extra is
@@ -136,6 +146,56 @@
     }
 
     /**
+     * 一个tab标题: 点击区域的id, 文字和下划线
+     */
+    private static class TabHeader {
+        final int rowId;
+        final TextView title;
+        final View underline;
+
+        TabHeader(int rowId, TextView title, View underline){
+            this.rowId = rowId;
+            this.title = title;
+            this.underline = underline;
+        }
+
+        void setActive(boolean active){
+            title.setSelected(active);
+            underline.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 按tab下标登记每个标题
+     */
+    private void initTabHeaders(){
+        tabHeaders[TAB_INFO] = new TabHeader(R.id.rl_team_info, tv_info, view_info);
+        tabHeaders[TAB_APPLY] = new TabHeader(R.id.rl_apply, tv_apply, view_apply);
+        tabHeaders[TAB_MEMBER] = new TabHeader(R.id.rl_member, tv_member, view_member);
+        tabHeaders[TAB_DETACHMENT] = new TabHeader(R.id.rl_detachment, tv_detachment, view_detachment);
+    }
+
+    /**
+     * 根据点击区域的id查找tab下标
+     * @param rowId
+     * @return 没有对应的tab时返回NO_TAB
+     */
+    private int findTab(int rowId){
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (tabHeaders[i].rowId == rowId) return i;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * fragment的tag, 添加和查找都使用它
+     * @param index
+     */
+    private String tabTag(int index){
+        return "tab" + index;
+    }
+
+    /**
      * 创建对应的Fragment
      * @param index
      */
@@ -149,54 +209,11 @@
      * @param index
      */
     public void updateTabs(int index){
-        // 跑队信息
-        if(index == 0){
-            // Each branch selects one header, shows its underline and hides the other three; an
-            // index outside 0 to 3 changes nothing.
-            tv_info.setSelected(true);
-            view_info.setVisibility(View.VISIBLE);
-            tv_apply.setSelected(false);
-            view_apply.setVisibility(View.GONE);
-            tv_member.setSelected(false);
-            view_member.setVisibility(View.GONE);
-            tv_detachment.setSelected(false);
-            view_detachment.setVisibility(View.GONE);
-        }
-
-        // 入队申请
-        if(index == 1){
-            tv_info.setSelected(false);
-            view_info.setVisibility(View.GONE);
-            tv_apply.setSelected(true);
-            view_apply.setVisibility(View.VISIBLE);
-            tv_member.setSelected(false);
-            view_member.setVisibility(View.GONE);
-            tv_detachment.setSelected(false);
-            view_detachment.setVisibility(View.GONE);
-        }
-
-        // 跑队成员
-        if(index == 2){
-            tv_info.setSelected(false);
-            view_info.setVisibility(View.GONE);
-            tv_apply.setSelected(false);
-            view_apply.setVisibility(View.GONE);
-            tv_member.setSelected(true);
-            view_member.setVisibility(View.VISIBLE);
-            tv_detachment.setSelected(false);
-            view_detachment.setVisibility(View.GONE);
-        }
-
-        // 解散跑队
-        if(index == 3){
-            tv_info.setSelected(false);
-            view_info.setVisibility(View.GONE);
-            tv_apply.setSelected(false);
-            view_apply.setVisibility(View.GONE);
-            tv_member.setSelected(false);
-            view_member.setVisibility(View.GONE);
-            tv_detachment.setSelected(true);
-            view_detachment.setVisibility(View.VISIBLE);
+        // An index that belongs to no tab changes nothing.
+        if(index < 0 || index >= tabHeaders.length) return;
+        // Selects one header, shows its underline and hides the underlines of all the others.
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setActive(i == index);
         }
     }
 
@@ -210,7 +227,7 @@
         if(index == currentPage) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if(currentPage != -1){
+        if(currentPage != NO_TAB){
             // Detaching keeps the fragment instance in the manager but destroys its view, so it
             // can be re-attached later.
             fragmentTransaction.detach(this.fragments[currentPage]);
@@ -220,7 +237,7 @@
             if (this.fragments[i] == null) {
                 // Tags are "tab" plus the index, the same tag used when adding, so a fragment the
                 // manager restored after recreation is found again.
-                this.fragments[i] = (BaseFragMent) fragmentManager.findFragmentByTag("tab" + i);
+                this.fragments[i] = (BaseFragMent) fragmentManager.findFragmentByTag(tabTag(i));
                 if (this.fragments[i] != null && i != index) fragmentTransaction.detach(this.fragments[i]);
             }
         }
@@ -229,7 +246,7 @@
             createFragment(index);
             // Adding with the tag is what lets the restore lookup above find this fragment after
             // recreation.
-            fragmentTransaction.add(R.id.home_fl,this.fragments[index], "tab" + index);
+            fragmentTransaction.add(R.id.home_fl,this.fragments[index], tabTag(index));
         }else {
             fragmentTransaction.attach(this.fragments[index]);
         }
